The wrapper can already parse a "key count{item}{item}" string into its items, but that parser is private and nothing calls it, so callers cannot store or read such lists through the store. It is also unreliable. When the braces run out before the count is reached, it returns a garbage item instead of null. A count of 0 gives null. The key is only honoured if no brace comes before it. Callers need a way to write a named list of strings into a record and read the same list back, with empty lists and malformed records handled predictably.

Today the class is a thin pass-through over a single RecordStore. Apart from the "k" rule on deletion, every instance method forwards raw bytes. The one piece of logic beyond forwarding is the private static getString(a, b). It finds b in a, parses the integer between the end of b and the first "{", and then collects that many brace-delimited items. Nothing in the class calls it, and it is private, so nothing outside can reach it either. The class therefore has a record format it can parse but no way to write that format or read it from the store.

When I look at getString closely, its own doc comment promises more than the code delivers. The comment says it returns null when the braces run out, and that is false. Take a = "n 2{x}" and b = "n". po is 0, opo is 3, and the count parses as 2. The first pass finds the brace at 3 and the closer at 5, and stores "x". ti then becomes 5. On the second pass, a.indexOf("{", 5) returns -1, and a.indexOf("}", -1) starts the search at 0 and finds 5 again. a.substring(0, 5) is "n 2{x", so the method returns the array ["x", "n 2{x"], a fabricated second item, rather than null. That is a real defect, not a documented quirk.

The other documented oddity is the zero count. With so equal to 0, de is a zero-length array, and the do-while writes de[0] before it checks the condition. That throws, the catch prints its message, and the result is null. So an empty list cannot be told apart from a broken one. Any writer I add has to produce empty lists, so this has to change.

The third weakness is the brace search. opo is the first "{" anywhere in a, not the first one after the key. The guard opo > po + 1 then rejects any string where a brace comes before the key. For a single list stored at the start of a record this is harmless. It still means the key argument only partly selects anything, and it ties the parse to an accident of position. Searching for the brace from po + b.length() onward makes the key mean what its name suggests.

So the work has two halves. The parser needs repairing, and a public surface is needed that writes and reads this format against the wrapped store. For the surface I want three instance methods. addItems(key, items) builds the text and adds it as a new record, returning the id just as addRecord does. setItems(recordId, key, items) overwrites an existing record. getItems(recordId, key) reads the record and hands its text to getString. Both writers share one private encoder, so the format is defined in exactly one place.

The encoder writes the key, a space, the count, and then each item wrapped in braces. For an empty list it also writes an empty "{}" after the count. Without that, the string would hold no brace at all, the parser would find no opening brace, and it would return null. With it, "key 0{}" has a brace after the key and a count of 0, and the repaired loop runs zero times and returns an empty array. I could have taught the parser to accept a count with no trailing brace instead. I prefer not to, because the parser's contract is to find a count before a "{", and keeping it that way keeps old and new readings consistent.

The format has no escaping, so an item containing "{" or "}" would corrupt the list on the way back. The same is true of a key containing a brace, which would also move the point where the count ends. I considered inventing an escape scheme, but getString has no unescaping step. Adding one would change how any existing string in this shape is read. Rejecting such keys and items with an IllegalArgumentException before anything touches the store is simpler and honest. An empty key is rejected too, since indexOf("") always matches at 0 and would select nothing. A null item throws a NullPointerException from the indexOf check, which I think is acceptable for a programming error.

For bytes I use UTF-8 in both directions. That needs java.io.UnsupportedEncodingException imported, because both getBytes(String) and the String(byte[], String) constructor declare it. Both fall back to the platform default if the encoding is somehow missing. This code probably runs under CLDC, so I stick to StringBuffer, no generics and no String.isEmpty, and use length() == 0 instead. getRecord returns null for a zero-length record, so getItems returns null in that case rather than passing null into the parser.

Inside getString I return null straight away when the key is absent. I then take opo as a.indexOf("{", po + b.length()) and only go on if it is found. The old guard opo > po + 1 also turned away a brace placed directly after the key. In the new shape, that case leaves an empty substring for the count, parseInt throws, and the existing catch returns null. So "n{x}" still gives null, as before. A negative count throws from the array allocation and lands in the same catch, which also returns null. I keep the catch, its printed message and the per-item println exactly as they are.

The loop becomes a plain while loop that starts with ti at opo. indexOf("{", opo) lands on opo itself, so the old trick of starting one position earlier is no longer needed, and I rewrite the comment that explained it. If either the opening or the closing search comes back negative, the method returns null. Returning from inside the try is fine, because nothing there needs cleanup.

Under the new lines, "n 2{x}" gives null instead of ["x", "n 2{x"]. "n 2{x}{y}" still gives ["x", "y"]. "n 0{}" gives an empty array, where before it printed the error message and gave null. A string like "{a} n 1{b}" searched with key "n" now gives ["b"], where before it gave null because the first brace sat before the key. These are deliberate changes in what getString returns. Because the method is private and had no callers, no existing caller sees them.

None of the existing methods change. openRecordStore, addRecord, setRecord, getRecord, enumerateRecords, the "k" rule in deleteRecord and deleteRecordStore, and listRecordStores all behave as before. The existing usage of the wrapper opens "kstore" and "store", writes and reads raw bytes, checks that deleting from "kstore" is refused, and opens a missing store. All of that keeps compiling and keeps getting the same results. The list records are ordinary records, so the "k" protection applies to them as well, with no special handling.

A test should pin down several things. It should check a round trip of addItems and getItems with two items, and with an empty list coming back as a zero-length array. It should check that setItems replaces an earlier list in the same record. It should check that getItems with a different key on that record returns null. It should check that an empty record returns null. And it should check that an item containing a brace is rejected before any record is added, by confirming getNumRecords is unchanged. One case should also store raw bytes such as "n 2{x}" through addRecord and assert that getItems returns null. That is the run-out case that used to invent a second item.

Finally, the class header comment now describes the private helper as if nothing used it. I update it to say that records can hold named lists written by addItems and setItems and read back by getItems. I also rewrite the getString doc comment to describe the search from the key, the empty-list result, and the conditions that actually yield null.

@@ -2,10 +2,13 @@
  * Wraps a MIDP RecordStore and forwards each operation to it unchanged. The exception is deletion:
  * deleting a record or a store is refused when the store name starts with "k", and a notice is
  * printed instead. The static openRecordStore overloads open the underlying store and wrap it, and
- * the instance methods then act on that one store. A private helper parses a count and that many
- * brace-delimited items out of a string.
+ * the instance methods then act on that one store. Besides the plain byte operations, a record can
+ * hold a named list of strings, written as a key, a count and that many brace-delimited items;
+ * addItems and setItems write such a record and getItems parses it back.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordComparator;
@@ -163,16 +166,85 @@
 	}
 
 	/**
-	 * Finds b in a, reads the integer between the end of b and the first "{", then collects that
-	 * many {...} items. For a = "n 2{x}{y}" and b = "n", the count is 2 and the result holds x and
-	 * y. Returns null if b is absent, the first "{" isn't past it, the count isn't a number, the
-	 * braces run out, or the count is 0 (the loop writes one item before checking).
+	 * Stores a named list of strings as one new record, in the form read back by getItems: the
+	 * key, a space, the item count, then each item in braces. An empty list is written with an
+	 * empty brace pair so that it still reads back. Returns the new record's id.
+	 */
+	public int addItems(String key, String[] items)
+			throws RecordStoreNotOpenException, RecordStoreException,
+			RecordStoreFullException {
+		byte[] data = encodeItems(key, items);
+		return store.addRecord(data, 0, data.length);
+	}
+
+	/**
+	 * Replaces the record with the given id by a named list, written as addItems writes it.
+	 */
+	public void setItems(int recordId, String key, String[] items)
+			throws RecordStoreNotOpenException, InvalidRecordIDException,
+			RecordStoreException, RecordStoreFullException {
+		byte[] data = encodeItems(key, items);
+		store.setRecord(recordId, data, 0, data.length);
+	}
+
+	/**
+	 * Reads the named list held in the record with the given id. Returns null when the record is
+	 * empty or does not hold a well-formed list under this key.
+	 */
+	public String[] getItems(int recordId, String key)
+			throws RecordStoreNotOpenException, InvalidRecordIDException,
+			RecordStoreException {
+		byte[] data = store.getRecord(recordId);
+		if (data == null)
+			return null;
+		String text;
+		try {
+			text = new String(data, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			text = new String(data);
+		}
+		return getString(text, key);
+	}
+
+	/**
+	 * Builds the bytes of a list record. Keys and items may not contain braces, since the format
+	 * has no escaping, and the key may not be empty.
+	 */
+	private static byte[] encodeItems(String key, String[] items) {
+		if (key == null || key.length() == 0 || key.indexOf("{") > -1
+				|| key.indexOf("}") > -1)
+			throw new IllegalArgumentException("bad key");
+		StringBuffer sb = new StringBuffer();
+		sb.append(key).append(' ').append(items.length);
+		if (items.length == 0)
+			sb.append("{}");
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].indexOf("{") > -1 || items[i].indexOf("}") > -1)
+				throw new IllegalArgumentException("bad item");
+			sb.append('{').append(items[i]).append('}');
+		}
+		String text = sb.toString();
+		try {
+			return text.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text.getBytes();
+		}
+	}
+
+	/**
+	 * Finds b in a, reads the integer between the end of b and the first "{" after it, then
+	 * collects that many {...} items. For a = "n 2{x}{y}" and b = "n", the count is 2 and the
+	 * result holds x and y; for "n 0{}" the result is empty. Returns null if b is absent, no "{"
+	 * follows it, the count isn't a number or is negative, or the braces run out before the
+	 * count is reached.
 	 */
 	private static String[] getString(String a, String b) {
 		int po;
 		po = a.indexOf(b);
-		int opo = a.indexOf("{");
-		if (opo > po + 1 && po > -1) {
+		if (po < 0)
+			return null;
+		int opo = a.indexOf("{", po + b.length());
+		if (opo > -1) {
 
 			int so;
 			try {
@@ -181,17 +253,20 @@
 				String[] de = new String[so];
 
 				int ti, ki;
-				// Starting one before the first brace makes the first search land on it.
-				ti = opo - 1;
+				// Each search starts at the previous closing brace, so the first one lands on opo.
+				ti = opo;
 				int sos = 0;
-				do {
+				while (sos < so) {
 					ti = a.indexOf("{", ti);
+					if (ti < 0)
+						return null;
 					ki = a.indexOf("}", ti);
+					if (ki < 0)
+						return null;
 					de[sos++] = a.substring(ti + 1, ki);
 					System.out.println(a + ":" + de[sos - 1]);
 					ti = ki;
 				}
-				while (sos < so);
 				return de;
 			} catch (Exception dw) {
 				System.out.println("出错1");
